The settings scenario only shows what happens with autoFailover switched off. Nothing checks that, with it on, a connect gets past an unreachable first server, or that it ends in an error once no server is left. The steps that change servers also accept the expected active key without requiring an established connection, and nothing shows that a connect works again after a bad IP exclusion is removed. Please cover these cases in the same scenario, so that a regression in failover or recovery fails the test.

The scenario proves the negative half of autoFailover: with the setting off and the first server unreachable, the connect ends in an error that contains the first listener's port. The positive half is missing. If the engine ignored the setting and always stopped after one leg, every present step would still pass, because no step turns the setting back on. That is the main gap, and the second listener is already there to fill it.

The second weakness is in how a server change is judged. After the pin to keys[1], and again after the return to "auto", the wait looks only at activeKey. Suppose publicState reports activeKey as keys[1] while Engine.status is still something other than "connected": the present condition is true and the step passes, although the connection may never come up. With the status in the same condition, that moment gives false and the wait goes on until both hold. I can't tell from the test when the engine sets the key, so this probably matters most if it is set at the start of a leg. The combined check is right either way.

Since several steps now ask the same question, I put it into a small private function, connectedOn, which waits for the status and the key together. Waiting for the two in turn would be weaker, because activeKey carries over between toggles and a stale value could satisfy one wait on its own. I keep the single scenario rather than splitting it into separate tests. The header says the steps build on each other through Engine state, and separate tests would each need that state brought back to a known point first.

The failover step fits right after the error that names the first port, because at that point the first server is known to be unreachable and the second listener is still open. Turning autoFailover on and toggling must then reach "connected" with keys[1] active. With the setting ignored, the same toggle would end in "error" on the first port and the wait would run out. One thing to check is that the time Host.until allows is long enough for a failed leg plus a good one. A refused local port should fail quickly, so it probably is.

The exclusion step needs a defined start after that, so the scenario toggles back to "idle" first. It then runs with failover on and one reachable server, which makes it sharper: the error can't be put down to there being nothing to connect to. The wait now requires the status "error" as well as the text "bank.example". I read the text with optString there, because the step now follows a successful connect and the error field might be absent for a moment. For a missing field optString gives an empty string, which simply keeps the wait going, where getString would throw.

Recovery follows naturally. Sending an empty ips list should replace the bad entry, and the next toggle must connect on keys[1] again. This assumes that a list inside exclusions is replaced and not appended to, which is probably how the settings merge works and is worth confirming when the test runs. If entries were appended, "bank.example" would remain and the step would fail, which is useful to know.

The last step closes the second listener, so both ports are dead while failover is on. The connect must end in "error" and not stay pending or keep an old success. I don't want to fix which port the message carries, since reporting the first failure or the last one would both be reasonable. The check therefore accepts either listener's port. That still rejects a leftover "bank.example" message or a text that names no server. Closing the second listener has to come last, because every earlier success after the first server is gone depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs one scenario through the bridge against two local listeners named in a pre-written
  * secrets.json. It covers nested settings merge, connecting, reconnecting on a pinned server, one
- * leg only without autoFailover, an error that names the unreachable port, and an error for an IP
- * exclusion that is no address. The steps build on each other, since Engine.status and activeKey
- * carry over from one toggle to the next.
+ * leg only without autoFailover, an error that names the unreachable port, moving on to the second
+ * server with autoFailover, an error for an IP exclusion that is no address, connecting again once
+ * that exclusion is gone, and an error when no server is left. The steps build on each other, since
+ * Engine.status and activeKey carry over from one toggle to the next.
  */
 package space.dark.vpn
 
@@ -19,6 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnServiceBuilder::class, RecordingWebView::class])
 class SettingsTest {
+    // Both at once: activeKey alone may be left from an earlier connect or belong to an unfinished one.
+    private fun connectedOn(key: String) =
+        Host.until { Engine.status == "connected" && Engine.publicState().optString("activeKey") == key }
+
     @Test fun settingsMergeRestartAndPin() {
         // The two listeners' ports go into the vless links, so connects reach local sockets.
         val first = Host.server(); val second = Host.server()
@@ -38,11 +43,11 @@
         assertEquals(keys[0], Engine.publicState().getString("activeKey"))
         // a pinned server is a restart, and it is tried first
         Host.call(a, "setSettings", JSONArray().put(JSONObject().put("server", keys[1])).toString())
-        assertTrue(Host.until { Engine.publicState().optString("activeKey") == keys[1] })
+        assertTrue(connectedOn(keys[1]))
 
         // with autoFailover off only the first leg is tried
         Host.call(a, "setSettings", """[{"server":"auto","autoFailover":false}]""")
-        assertTrue(Host.until { Engine.publicState().optString("activeKey") == keys[0] })
+        assertTrue(connectedOn(keys[0]))
         Host.call(a, "toggle")
         assertTrue(Host.until { Engine.status == "idle" })
         // With failover off only the first leg is tried, so closing it must end the next connect
@@ -51,9 +56,28 @@
         Host.call(a, "toggle")
         assertTrue(Host.until { Engine.status == "error" })
         assertTrue(Engine.publicState().getString("error").contains(":${first.localPort}"))
-        // an IP exclusion that is no address ends a connect in an error that names it
+        // with autoFailover on the same dead first leg is passed over for the second server
+        Host.call(a, "setSettings", """[{"autoFailover":true}]""")
+        Host.call(a, "toggle")
+        assertTrue(connectedOn(keys[1]))
+        Host.call(a, "toggle")
+        assertTrue(Host.until { Engine.status == "idle" })
+        // an IP exclusion that is no address ends a connect in an error that names it, though the
+        // second server can still be reached
         Host.call(a, "setSettings", """[{"exclusions":{"ips":[{"value":"bank.example"}]}}]""")
         Host.call(a, "toggle")
-        assertTrue(Host.until { Engine.publicState().getString("error").contains("bank.example") })
+        assertTrue(Host.until { Engine.status == "error" && Engine.publicState().optString("error").contains("bank.example") })
+        // taking that exclusion out lets the next connect through
+        Host.call(a, "setSettings", """[{"exclusions":{"ips":[]}}]""")
+        Host.call(a, "toggle")
+        assertTrue(connectedOn(keys[1]))
+        Host.call(a, "toggle")
+        assertTrue(Host.until { Engine.status == "idle" })
+        // with both listeners closed there is no server to move on to; either port may be named
+        second.close()
+        Host.call(a, "toggle")
+        assertTrue(Host.until { Engine.status == "error" })
+        val message = Engine.publicState().getString("error")
+        assertTrue(listOf(first, second).any { message.contains(":${it.localPort}") })
     }
 }
